The badge can only appear as a text label. The class has a round background, but no caller can switch it on, and its circle takes its size from the badge margin. Screens that only need to say "something is new" should be able to show a plain dot of a chosen pixel diameter, with an optional coloured ring so that it stands out on an icon of similar colour. The dot draws no text, follows the badge colour, and can be turned back into a label. Badges that do not ask for a dot must look and behave as they do now.

The class already carries the start of a round badge. There is a private boolean, customBackground, which begins as false, and the private show method checks it when the view has no background yet. If it were true, and no background had been built, show would ask createCircleBackground for a CircleDrawable. The flag has no setter, so that branch never runs and every badge gets the result of getDefaultBackground.

Switching the flag on would not be enough, because the circle itself is not ready for use. createCircleBackground passes badgeMargin as the size, and the draw method also uses badgeMargin for the centre. The margin is the distance between the badge and the edge of its target, so a caller who moves the badge further in would also get a bigger circle. Size and distance need to be separate values.

The condition in show has a second weakness. It picks the circle only while the background field is null, and otherwise falls through to the default. On top of that, setBadgeBackgroundColor always builds the default background and installs it at once. A caller who picks a colour first, as the course details screens do before they show their cart badge, would therefore never see a circle, even with the flag on.

I want one piece of state that answers both questions, whether the badge is a dot and how large it is. An int diameter in pixels does that, with zero meaning a text label. It replaces the boolean, so there is no way to have a dot switched on without a size. Pixels match setBadgeMargin, whose parameter is documented as px, so callers have one unit to think about.

The choice between circle and label then belongs in a single helper that looks only at the diameter. show uses it when the view has no background, setBadgeBackgroundColor uses it after storing the new colour, and the dot setters use it too. This removes the dependence on call order: colour then dot, or dot then colour, both end with a circle in the right colour, since CircleDrawable reads badgeColor in its constructor and is rebuilt each time.

A background alone does not make a dot, because the view is still a TextView and would size itself around its text. I override onMeasure so that a dot asks for its diameter in both directions, passed through resolveSize so that the limits of the parent still count. Setting a fixed width and height in the layout parameters would also work, but those are rebuilt on show, so a diameter changed while the badge is visible would not take effect until the next show.

Text needs a decision as well. I could clear it when the dot is turned on, but then going back to a label would lose whatever count the caller had set. Skipping the TextView drawing in onDraw while the badge is a dot keeps the text in place and simply does not paint it. The background is painted separately by the view, before onDraw, so the circle still appears.

The ring is the part that makes the dot usable on real icons, since a red dot on a reddish icon nearly disappears. I keep the ring inside the diameter, so the overall size stays what the caller asked for and nothing is clipped at the view bounds. The fill and the stroke share one circle, whose radius is the outer radius less half the ring width. The fill therefore runs under the middle of the ring and leaves no thin gap between the two from antialiasing.

Take a badge with no background, a margin of 15 pixels and text "3". Under the present lines show reaches getDefaultBackground, because customBackground is false, and the badge is a label. If the circle branch could run, integer division would put the centre at 7, 7 with a radius of 7, and all three numbers would come from the margin. With a diameter of 15 under the new lines, the view measures 15 by 15 when the parent allows it, and the circle is centred at 7.5, 7.5 with a radius of 7.5, whatever the margin is.

With a diameter of 24 and a ring of 4, the outer radius is 12. The fill has a radius of 10, and the stroke, 4 wide around that same radius, covers the band from 8 to 12. If a caller asks for a ring of 20 on that dot, the width is capped at the radius, so the ring colour fills the whole circle instead of spilling outside it. A negative width or diameter is treated as zero, which means no ring or a plain label.

The drawable centres the circle in its bounds and limits the diameter to the smaller side. That covers a parent that forces an exact size: a dot of 24 in a 40 by 30 view is drawn at 20, 15 with a radius of 12 and is not stretched. If the parent only leaves 10 pixels, the circle shrinks to fit. Since the ring has its own paint, setAlpha and setColorFilter have to reach both paints, otherwise a faded badge would keep a solid ring.

For existing callers the diameter stays at zero. In that state the helper returns getDefaultBackground, onMeasure and onDraw go straight to the TextView versions, and setBadgeBackgroundColor installs the same kind of background as today. The cart badges set position 5 and a colour, then show, hide, or animate, and none of those calls involves a dot, so they should look the same.

Setting the same diameter again does nothing, which matters for a caller that sets zero on a badge with its own background: that background is left alone. Going from a dot back to zero does install the default label background, because the circle has already replaced whatever was there, and I say so in the method comment. A ring can be set before the dot is turned on. It is remembered, and it does not touch the background of a label. Neither setter shows or hides the badge, so that stays with show, hide and toggle.

Tests should pin down that a badge with a diameter of 24 measures 24 by 24 under an at-most constraint large enough for it, with or without text, and that changing the margin does not alter that. They should check both orders of colour and dot, that getText still returns "3" after turning the dot on and off, and that a badge that never asks for a dot measures the same as a plain label. Drawing into a bitmap would confirm the ring band and the empty corners, with a few pixels of tolerance at the antialiased edges.

@@ -31,7 +31,20 @@
     private static Animation hideAnimation;
     private static Animation showAnimation;
 
-    private boolean customBackground = false;
+    /**
+     * Diameter of the dot in px, 0 when the badge is a text label (Default: 0)
+     */
+    private int dotSize = 0;
+
+    /**
+     * Width of the ring around the dot in px, 0 for no ring (Default: 0)
+     */
+    private int dotRingWidth = 0;
+
+    /**
+     * Color of the ring around the dot.
+     */
+    private int dotRingColor = Color.WHITE;
 
     /**
      * Target view for the badge.
@@ -214,7 +227,19 @@
     }
 
     private ShapeDrawable createCircleBackground() {
-        return new CircleDrawable(context, badgeMargin);
+        return new CircleDrawable(context, dotSize);
+    }
+
+    /**
+     * Creates the background that fits the current look of the badge.
+     *
+     * @return ShapeDrawable a circle for a dot, the default background otherwise
+     */
+    private ShapeDrawable createBadgeBackground() {
+        if (dotSize > 0) {
+            return createCircleBackground();
+        }
+        return getDefaultBackground();
     }
 
     /**
@@ -225,10 +250,7 @@
      */
     private void show(boolean animate, Animation anim) {
         if (this.getBackground() == null) {
-            if (background == null && customBackground) {
-                background = createCircleBackground();
-            } else
-                background = getDefaultBackground();
+            background = createBadgeBackground();
             setBackgroundDrawable(background);
         }
         applyLayoutParams();
@@ -324,6 +346,29 @@
     }
 
     /**
+     * A dot is as large as its diameter, a label is measured by its text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotSize > 0) {
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A dot consists of its background only, so the text is not drawn.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (dotSize == 0) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
      * Returns target view
      *
      * @return View
@@ -357,8 +402,52 @@
      */
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeColor = badgeColor;
-        this.background = getDefaultBackground();
+        this.background = createBadgeBackground();
         setBackgroundDrawable(this.background);
+    }
+
+    /**
+     * Turns the badge into a plain dot, or back into a text label.
+     * The text is kept while the badge is a dot, but it is not drawn.
+     * Going back to a label installs the default background.
+     *
+     * @param dotSize diameter px, 0 for a text label
+     */
+    public void setDotSize(int dotSize) {
+        int newSize = Math.max(0, dotSize);
+        if (this.dotSize == newSize) {
+            return;
+        }
+        this.dotSize = newSize;
+        this.background = createBadgeBackground();
+        setBackgroundDrawable(this.background);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter of the dot
+     *
+     * @return px, 0 when the badge is a text label
+     */
+    public int getDotSize() {
+        return this.dotSize;
+    }
+
+    /**
+     * Set the ring around the dot. The ring lies inside the diameter of the dot
+     * and has no effect while the badge is a text label.
+     *
+     * @param width px, 0 for no ring
+     * @param color Color
+     */
+    public void setDotRing(int width, int color) {
+        this.dotRingWidth = Math.max(0, width);
+        this.dotRingColor = color;
+        if (this.dotSize > 0) {
+            this.background = createBadgeBackground();
+            setBackgroundDrawable(this.background);
+        }
     }
 
     /**
@@ -375,6 +464,7 @@
     class CircleDrawable extends ShapeDrawable {
 
         private Paint paint;
+        private Paint ringPaint;
 
         private Context context;
         private int size;
@@ -384,13 +474,27 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(badgeColor);
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(dotRingColor);
             this.size = size;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(badgeMargin / 2, badgeMargin / 2,
-                    size / 2, paint);
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(size,
+                    Math.min(getBounds().width(), getBounds().height())) / 2f;
+            // the ring lies inside the circle and never gets wider than its radius
+            float ringWidth = Math.min(dotRingWidth, radius);
+            float circleRadius = radius - ringWidth / 2;
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+            if (ringWidth > 0) {
+                ringPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
+            }
         }
 
         @Override
@@ -406,12 +510,14 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
         }
 
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            ringPaint.setColorFilter(cf);
         }
 
         @Override
